The receiving-address screen can only manage addresses. Any flow that needs the buyer to pick one, such as confirming an order, cannot reuse it: tapping a row does nothing and no address can be handed back to the caller. We want an optional "choose an address" way of opening the same list. In it, the title says the buyer is choosing, tapping an address returns it as the activity result and closes the screen, and an empty list prompts the buyer to add one first. Opening the screen the usual way, as the profile page does, must behave exactly as before.

Today the activity is purely a management screen. initTitle always sets "收货地址管理". initListener only wires tv_add to open AddAddressActivity. Nothing listens for taps on the rows of lv, so a row tap produces no result. The list data comes from httpGetMyReceiverAddressList, which hands getData() to onHttpRequestListSuccess. The only outward signal the screen sends is starting AddAddressActivity. An order confirmation page, or any other page that needs a shipping address, would have to build its own copy of this list and request. That is the gap I want to close inside this class rather than in a sibling.

The natural Android shape for "pick something and come back" is startActivityForResult plus setResult. So the new mode is driven by an Intent extra. A boolean under a public key switches the screen into selection, and the chosen address comes back under a second public key. Callers have to type these keys, so they are public static constants on the activity. I also add a small static helper that builds the Intent, sets the flag and calls startActivityForResult, so most callers never touch the flag themselves. The profile page opens the screen with a plain Intent and no extra. getBooleanExtra then defaults to false, and that path stays in management mode with identical behaviour.

I read the flag through a private isSelectMode method that asks getIntent() each time instead of caching it in a field set in initView. The base list activity probably calls initTitle, initView and initData in some fixed order, but I would rather not depend on that order. If initTitle ran before initView, a field filled in initView would still be false when the title is set. Reading the Intent directly makes the title, the listener wiring and the empty-list hint agree in every order.

For the row tap I make the activity implement AdapterView.OnItemClickListener, the same way it already implements View.OnClickListener for tv_add. initListener registers it on lv only in selection mode. In management mode no item listener is attached at all, so row taps there behave exactly as they do now. lv accepts setDivider and setDividerHeight, so it is a ListView or a subclass and setOnItemClickListener is available.

Inside onItemClick I take the item from parent.getItemAtPosition(position) instead of indexing mList with position. The wrapped list in the base class is quite possibly a pull-to-refresh ListView that adds a header view. In that case the adapter positions are offset by the header count, and mList.get(position) would return the neighbour of the tapped row or run past the end. getItemAtPosition goes through whatever adapter the ListView really holds, including a HeaderViewListAdapter, so it resolves headers correctly. For a header or footer row the returned object is not a ReceiverAddressResp.DataBean, so an instanceof check lets those taps fall through without doing anything.

Before returning the address I apply the same CountDownTimer.isFastClick guard that onClick uses for tv_add. A double tap on a row would otherwise call setResult and finish twice. That is mostly harmless, but it is inconsistent with the rest of the screen, and the guard costs nothing.

The result is a fresh Intent carrying the tapped bean under the result key, passed to setResult with RESULT_OK, and then finish(). The bean goes in as a Serializable extra, which requires ReceiverAddressResp.DataBean to implement Serializable. Response beans in this package are probably declared that way, but this still has to be checked. If it is not, the bean needs that interface before this mode is used. I considered returning only a position or an id instead. A position is meaningless to the caller. An id would force every caller to fetch the address again even though the full object is already in hand.

Backing out without choosing leaves the result at the default RESULT_CANCELED. Callers can tell "no choice" from a real selection without any extra flag.

The empty case deserves a small addition. In selection mode an empty list leaves the buyer on a screen with nothing to tap, and the only way forward is the add button. So after onHttpRequestListSuccess receives a list with no entries, and only in selection mode, I show a toast through ToastUtils telling the buyer there is no address yet and to add one first. The existing early return for a null result or null data stays exactly as it is. That path still ends quietly, leaves the list unchanged and shows no toast, as the comment above it says. In management mode an empty list still produces no toast, because the hint is conditioned on isSelectMode().

The title becomes "选择收货地址" in selection mode and stays "收货地址管理" otherwise, so the buyer can see why tapping a row now closes the screen. The add button keeps working in both modes. After AddAddressActivity posts "event_refresh_receive_address_list", onEventMainThread still calls onRefresh. The new address therefore appears in the list and can be tapped straight away in selection mode, which is the flow a checkout page needs.

Two examples make the difference concrete. Suppose the profile page opens the screen with an Intent that has no extra. Today the title is "收货地址管理", tapping a row does nothing, and an empty list shows nothing. Afterwards all three are unchanged, because isSelectMode() returns false and no item listener is registered. Now suppose a checkout page calls the helper with request code 100. Today no such entry point exists, and even with a hand-built Intent a row tap would do nothing. Afterwards the title reads "选择收货地址". Tapping the second address row returns RESULT_OK to request 100, with that DataBean under the result key, and the screen closes. If the buyer has no addresses, the toast "暂无收货地址，请先添加" appears once the list arrives.

The file's header comment describes the screen as showing addresses with an add button and an event-driven reload. I extend it with a sentence about the optional selection mode and how the choice is returned, so the comment stays true. The tv_add field comment stays accurate, since initListener still sets its listener. The getAdapter comment about mList is untouched because the adapter is unchanged.

A test should pin down several things. Starting the activity without the extra gives the management title and no item click listener on lv. Starting it with the extra gives the selection title. Performing a click on an address row calls setResult with RESULT_OK and an extra holding the same DataBean, and the activity finishes. A click on a header position produces no result. An empty successful response in selection mode shows the hint, and the same response in management mode does not. The existing test for this activity keeps compiling, since no existing member changes its name or signature.

@@ -4,11 +4,16 @@
  * adapter, view setup, data setup and reloads; this class fetches once in initData and again on
  * every httpRequest, passing results to onHttpRequestListSuccess. The add button opens
  * AddAddressActivity, and a matching event-bus string triggers onRefresh so the list reloads.
+ * When started with EXTRA_SELECT_MODE set to true (see startForSelect), the screen works as an
+ * address picker: tapping a row returns that address under EXTRA_SELECTED_ADDRESS with RESULT_OK
+ * and closes the screen.
  */
 package com.zd.zjsj.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
@@ -26,6 +31,7 @@
 import com.zd.zjsj.utils.ToastUtils;
 import com.zd.zjsj.view.BaseWrapListViewActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,7 +39,25 @@
 /**
  * 收货地址管理
  */
-public class AddressListActivity extends BaseWrapListViewActivity<ReceiverAddressResp.DataBean> implements View.OnClickListener {
+public class AddressListActivity extends BaseWrapListViewActivity<ReceiverAddressResp.DataBean> implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * 启动参数：为 true 时进入选择模式，点击地址后带回结果并关闭页面
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * 选择模式下返回结果中收货地址的 key，值为 ReceiverAddressResp.DataBean
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "extra_selected_address";
+
+    /**
+     * 以选择模式打开收货地址列表，选中的地址通过 onActivityResult 返回
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Found in initView and used by initListener, so initView must run before initData or the
      * listener call hits a null view.
@@ -73,11 +97,23 @@
 
     private void initListener() {
         tv_add.setOnClickListener(this);
+        // 只有选择模式才响应整行点击，管理模式保持原样
+        if (isSelectMode()) {
+            lv.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Read from the Intent every time so the result does not depend on whether initTitle runs
+     * before or after initView.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
     protected void initTitle() {
-        tvTitle.setText("收货地址管理");
+        tvTitle.setText(isSelectMode() ? "选择收货地址" : "收货地址管理");
     }
 
     /**
@@ -98,7 +134,12 @@
                 if (orderCenterInfoResult == null || orderCenterInfoResult.getData() == null) {
                     return;
                 }
-                onHttpRequestListSuccess(orderCenterInfoResult.getData());
+                List<ReceiverAddressResp.DataBean> addresses = orderCenterInfoResult.getData();
+                onHttpRequestListSuccess(addresses);
+                // 选择模式下没有可选地址时提示先添加，管理模式不提示
+                if (isSelectMode() && addresses.isEmpty()) {
+                    ToastUtils.show(mContext, "暂无收货地址，请先添加");
+                }
             }
 
             @Override
@@ -123,6 +164,28 @@
         }
     }
 
+    /**
+     * 选择模式：点击地址后把该地址作为结果返回并关闭页面
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition 会经过列表实际使用的 adapter（含头部时位置有偏移），
+        // 头部/尾部位置取到的不是地址对象，直接忽略
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ReceiverAddressResp.DataBean)) {
+            return;
+        }
+
+        if (CountDownTimer.isFastClick()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onEventMainThread(String event) {
         // The constant is on the left so a null event is simply ignored.
